The client test covers successful calls only through the typed single and list methods, and failures only through the no-result method. Nothing checks that a no-result call goes through when the service answers status 0. Nothing checks that the typed single and list calls raise the same invoke error on a non-zero status, or that a list reply with no entries comes back as an empty list. The happy-path test also never confirms that both scripted replies were used. The wanted outcome is a test class that pins all three entry points on both their success and failure sides.

The class has two tests. The first scripts a terminal reply and a dictionary reply. It checks the bind flag on the converted TerminalDto and the label of the first DictionaryResult. The second scripts three failing replies against the terminal URL: a non-zero status, an empty body and a 5xx. It asserts that each call to syncInvokeNoResult throws a BizException carrying BizExceptionEnum.INVOKE_ERROR.errorCode, then calls server.verify().

That leaves an uneven picture. syncInvokeNoResult is only ever exercised on failure. No test shows that it actually posts the request and returns quietly when the status is 0. syncInvoke and syncInvokeList are only ever exercised on success. The client probably runs all three through one shared status check, but nothing pins that. If the typed paths mapped a failure differently, or skipped the check and tried to convert a missing data field, the current tests would still pass. The first test also ends without server.verify(). So if the dictionary expectation were ever matched by something other than the list call, or never requested, the test would not notice.

I sharpen the existing happy-path test in a small way. After the label check I assert that the list holds exactly one entry, since the scripted array has one element. I also call server.verify(), so both declared expectations must have been consumed. Neither weakens anything already checked.

I add a test for the no-result success side. It expects a POST to the terminal URL whose body contains did "T0002", compared leniently with content().json just as the first test does. The reply is a bare status 0 object with no data field. The assertion is assertDoesNotThrow around syncInvokeNoResult, followed by server.verify(). A no-result call has nothing to convert, so a reply without data should probably be accepted. That is exactly the contract this test is meant to fix. Today, with the reply {"status":0} and did "T0002", no test runs that path at all. With the new test, the request must arrive as a POST carrying that did, and the call must return normally.

I add a second test for the typed failure side. It scripts a status 500 reply for the terminal URL, a status 500 reply for the dictionary URL, and then a status 0 reply whose data is an empty array. syncInvoke with TerminalDto.class and syncInvokeList with the DictionaryResult TypeReference must each throw a BizException with the INVOKE_ERROR code. This mirrors what the existing failure test demands of syncInvokeNoResult. The third call must then return an empty list rather than throwing or returning null. For example, {"status":500,"message":"failed"} passed to syncInvoke must now yield INVOKE_ERROR.errorCode. {"status":0,"data":[]} passed to syncInvokeList must yield a list whose isEmpty() is true. Order matters because MockRestServiceServer hands out expectations in declaration order, as the existing comment notes. So I declare them in the same order the calls are made, and finish with server.verify().

I considered folding the typed calls into the existing loop over three replies. That would tangle the single and list variants with the empty-body and 5xx cases, and it would make the loop count depend on the method under test. A separate test keeps each failure mode readable. I also considered a constant for the dictionary URL. The first test already writes it as a literal, so I repeat the literal rather than touch that line.

The new assertions need assertDoesNotThrow and assertTrue. Both come from the JUnit Assertions class the file already imports from, so I add the two static imports next to the existing ones. I need no other library.

Edge cases are limited to what the scripted replies express. A null request for the list call is already covered by the first test, so the new list calls also pass null, matching how the client is used there. I leave the 4xx case aside, because the file gives no evidence of how the client maps it. What these tests pin down is this: all three entry points agree on INVOKE_ERROR for a non-zero status, a status-0 reply with no data is fine for the no-result call, and an empty data array becomes an empty list.

@@ -1,7 +1,9 @@
 package uml.tech.bigdata.datafileexchange.config;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
@@ -48,6 +50,21 @@
         // entry becomes a DictionaryResult.
         List<DictionaryResult> dictionary = invokeClient.syncInvokeList("dictionary", "dictionaryList", null, new TypeReference<List<DictionaryResult>>() {});
         assertEquals("柴油", dictionary.get(0).getLabel());
+        assertEquals(1, dictionary.size());
+        // Fails if either scripted reply was never requested.
+        server.verify();
+    }
+
+    @Test
+    void noResultCallPostsTheRequestAndAcceptsStatusZero() {
+        // Nothing is converted for a no-result call, so a status 0 reply without data is a success.
+        server.expect(requestTo(URL)).andExpect(method(HttpMethod.POST)).andExpect(content().json("{\"did\":\"T0002\"}"))
+                .andRespond(withSuccess("{\"status\":0}", MediaType.APPLICATION_JSON));
+        TerminalReq terminalReq = new TerminalReq();
+        terminalReq.setDid("T0002");
+
+        assertDoesNotThrow(() -> invokeClient.syncInvokeNoResult("terminal", "getByTerminalNo", terminalReq));
+        server.verify();
     }
 
     @Test
@@ -64,4 +81,24 @@
         // Fails if any of the three scripted replies was never requested.
         server.verify();
     }
+
+    @Test
+    void typedCallsThrowOnFailedStatusAndListAcceptsEmptyData() {
+        // The single and list variants report a non-zero status with the same code as the
+        // no-result call, and an empty data array converts to an empty list.
+        server.expect(requestTo(URL)).andRespond(withSuccess("{\"status\":500,\"message\":\"failed\"}", MediaType.APPLICATION_JSON));
+        server.expect(requestTo("http://apps/dictionary/method/dictionaryList"))
+                .andRespond(withSuccess("{\"status\":500,\"message\":\"failed\"}", MediaType.APPLICATION_JSON));
+        server.expect(requestTo("http://apps/dictionary/method/dictionaryList"))
+                .andRespond(withSuccess("{\"status\":0,\"data\":[]}", MediaType.APPLICATION_JSON));
+
+        BizException single = assertThrows(BizException.class,
+                () -> invokeClient.syncInvoke("terminal", "getByTerminalNo", new TerminalReq(), TerminalDto.class));
+        assertEquals(BizExceptionEnum.INVOKE_ERROR.errorCode, single.getErrorCode());
+        BizException list = assertThrows(BizException.class,
+                () -> invokeClient.syncInvokeList("dictionary", "dictionaryList", null, new TypeReference<List<DictionaryResult>>() {}));
+        assertEquals(BizExceptionEnum.INVOKE_ERROR.errorCode, list.getErrorCode());
+        assertTrue(invokeClient.syncInvokeList("dictionary", "dictionaryList", null, new TypeReference<List<DictionaryResult>>() {}).isEmpty());
+        server.verify();
+    }
 }
